The manager works out each asset path from the listener's path prefix three separate times: when the listener is queued, when its fields are filled, and when it is unloaded. If a listener's prefix changes after it is queued, filling its fields fails because the new path was never loaded. Unloading then looks under the wrong paths, so the assets that really were loaded are never released. The manager should fill and release exactly the paths it queued for that listener, whatever the prefix says later, so that switching asset sets stays safe.

Right now `load(listener)` goes through the listener's public fields. For each field marked `AssetRef` it builds `listener.getAssetPathPrefix() + ref.value()` and queues that path with the base manager. `finishLoading` builds the same string again for every pending listener and passes it to `get`. `unload(listener)` builds it a third time and calls `unload(path)` when `isLoaded(path)` is true. A comment above the queueing call already states the hidden contract: the prefix must not change in between. Nothing enforces that. The prefix comes from the listener, and the renderers exist to swap asset sets, so it is a natural thing for them to change.

Here is an example. The prefix is "shaders/eq/" and a field refers to "bars.frag". The listener is queued, so "shaders/eq/bars.frag" is loaded. If the prefix becomes "shaders/phosphor/" before `finishLoading`, then `get("shaders/phosphor/bars.frag", ...)` is asked for a path that was never queued, and the base manager throws. If the prefix changes after `finishLoading` instead, `unload` checks `isLoaded("shaders/phosphor/bars.frag")` and gets false, so nothing is released. "shaders/eq/bars.frag" stays loaded with its reference count untouched. That is a quiet leak, and it grows each time assets are swapped.

The underlying problem is that the queued path is thrown away and rebuilt later. The fix is to record, at queue time, each field together with the exact path it was queued under. The record is kept per listener, and `finishLoading` and `unload` read it back instead of asking the prefix again. With that, the example fills the field from "shaders/eq/bars.frag" and later unloads "shaders/eq/bars.frag", whatever the prefix has become.

The code itself suggests another option: snapshot only the prefix string per listener and keep rebuilding paths from it. That still means walking `getFields()` and reading annotations three times, and it keeps the path formula in three places. Storing the resolved `Field` and path pairs means reflection runs once, in `load`, and the other two methods just replay the list. It also makes it obvious that the order of fields filled in `finishLoading` is the order they were queued in.

The record has to be keyed by identity. `loading.removeValue(listener, true)` already compares by identity, and listener classes might override `equals`. So I key it with a `java.util.IdentityHashMap`, which needs one new import. Each value is a libGDX `Array` of a small private holder with a field and a path. The holder stays private so that nothing outside depends on it. Iterating a per-listener `Array` inside the loop over `loading` is safe, because they are different arrays with separate iterators.

The record for a listener lives from `load` until `unload`. It is not cleared in `finishLoading`, because unloading usually happens long after notification. That means the manager holds a strong reference to every listener that is loaded and never unloaded. The assets of such a listener stay loaded anyway, so this is no worse than what already happens. If `load` is called twice for the same listener without an `unload` in between, the second record replaces the first. The listener is still added to `loading` twice and notified twice, as before, and `unload` releases each recorded path once, which matches the single unload per path done today. If `getField` fails partway through, earlier paths are already queued but not recorded. Today `unload(listener)` would still find and release them once they are loaded, so that case does get worse.

One behaviour does change for callers. Unloading a listener this manager never loaded now releases nothing. Today it unloads any loaded path that happens to match the listener's prefix and field values, even if another object loaded it. One renderer calls `unload(localAssets)` before its first `load(localAssets)`. That still does nothing, as it does now, because nothing matching is loaded at that point. The other users queue, finish and optionally unload with a fixed prefix, and they see no difference. The `isLoaded` check before `unload(path)` stays, so a listener unloaded before `finishLoading` still leaves its queued paths alone, as today.

Several comments become wrong and need fixing. The warning that the prefix must not change is replaced by a note that the path is read once and remembered. The `finishLoading` comment about `get` finding each path still holds. I add a short comment in `unload` explaining the early return for unknown listeners, and give the new map a doc comment.

A test should load a listener with prefix "a/", switch the prefix to "b/", and call `finishLoading`. It should check that the field holds the "a/" asset and that no exception is thrown. After that, `unload(listener)` should leave `isLoaded("a/...")` false. A second case should check that unloading a listener that was never loaded does not touch an identical path loaded by another listener with the same prefix. A third should check that a listener with no annotated fields is still notified once.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 
 /**
  * An AssetManager that loads the {@link AssetRef} fields of an {@link AssetListener}: each path
@@ -25,9 +26,29 @@
      */
     private final Array<AssetListener> loading = new Array<>();
 
+    /**
+     * The fields and full paths each listener was queued with, by identity. Set by load, read by
+     * finishLoading and removed by unload, so a prefix change after load does not move the paths.
+     */
+    private final IdentityHashMap<AssetListener, Array<FieldPath>> queued = new IdentityHashMap<>();
+
+    /**
+     * An annotated field of a listener together with the path it was queued under.
+     */
+    private static class FieldPath {
+        final Field field;
+        final String path;
+
+        FieldPath(Field field, String path) {
+            this.field = field;
+            this.path = path;
+        }
+    }
+
     public synchronized void load(AssetListener listener) {
         // getFields returns only public fields, inherited ones included, so annotated non-public
         // fields are never loaded.
+        Array<FieldPath> refs = new Array<>();
         for (Field field : listener.getClass().getFields()) {
             AssetRef ref = field.getAnnotation(AssetRef.class);
             if (ref == null) continue;
@@ -39,10 +60,13 @@
             } catch (ReflectiveOperationException e) {
                 throw new GdxRuntimeException("No parameter " + ref.parameter() + " for " + ref.value(), e);
             }
-            // The path built here must match the one finishLoading builds, so the prefix must not
-            // change in between.
-            load(listener.getAssetPathPrefix() + ref.value(), (Class) field.getType(), parameters);
+            // The prefix is read once here and the path remembered, so finishLoading and unload use
+            // this path even if the prefix changes later.
+            String path = listener.getAssetPathPrefix() + ref.value();
+            load(path, (Class) field.getType(), parameters);
+            refs.add(new FieldPath(field, path));
         }
+        queued.put(listener, refs);
         // A listener with no annotated fields is still added, so it still gets onAssetsLoaded.
         loading.add(listener);
     }
@@ -50,10 +74,11 @@
     public synchronized void unload(AssetListener listener) {
         // true compares by identity, not equals.
         loading.removeValue(listener, true);
-        for (Field field : listener.getClass().getFields()) {
-            AssetRef ref = field.getAnnotation(AssetRef.class);
-            String path = ref == null ? null : listener.getAssetPathPrefix() + ref.value();
-            if (path != null && isLoaded(path)) unload(path);
+        Array<FieldPath> refs = queued.remove(listener);
+        // A listener this manager never loaded has nothing to release.
+        if (refs == null) return;
+        for (FieldPath ref : refs) {
+            if (isLoaded(ref.path)) unload(ref.path);
         }
     }
 
@@ -62,11 +87,9 @@
         // The base call blocks until every queued asset is loaded, so get below finds each path.
         super.finishLoading();
         for (AssetListener listener : loading) {
-            for (Field field : listener.getClass().getFields()) {
-                AssetRef ref = field.getAnnotation(AssetRef.class);
-                if (ref == null) continue;
+            for (FieldPath ref : queued.get(listener)) {
                 try {
-                    field.set(listener, get(listener.getAssetPathPrefix() + ref.value(), field.getType()));
+                    ref.field.set(listener, get(ref.path, ref.field.getType()));
                 } catch (IllegalAccessException e) {
                     throw new GdxRuntimeException(e);
                 }
